A request to switch the video page to a particular tab is lost if it arrives before the column list has loaded. Asking for a tab by name does nothing at that point, and asking by index has no page to go to, so the user lands on the first tab instead of the one they were sent to. Such a request should be remembered and honoured once the tabs appear, whether the column request succeeds or fails. If several arrive early, the latest one counts. Switching after the tabs are loaded must behave as it does now.

The event handler acts on a VideoEvent the moment it arrives. With a name it walks columns and selects each match; without one it passes event.i straight to the pager. Both paths assume that the tabs already exist. In onViewCreated, however, the fragment registers on the event bus before it calls getColumn, and the tabs only exist once that request comes back. Any event in between finds nothing to act on, and the present comment in the loop even says that an early event with a name is ignored.

The index path fails just as quietly. ViewPager.setCurrentItem returns without recording the position when its adapter reports zero pages, so an early index is not picked up when pages turn up later. The cause is therefore the same for both forms: the handler has no notion of a request that cannot be met yet. A cure for names alone would leave half of the problem, so I want one rule that covers the whole event.

The rule is to keep the event while the pager has no pages and carry it out after the adapter has been filled. The selection code moves into its own method, so that a live event and a kept one go through exactly the same steps. I keep the event itself rather than a resolved position, because a name cannot be turned into an index until columns is there. Delaying the bus registration until the load is done would not help, since an ordinary event posted before registration would still be missed.

For the test of whether the tabs are ready I ask pagerAdapter for its count instead of checking columns for null. The adapter is what the pager really draws from, while columns is a public field on the fragment that can hold a list at a moment when the current adapter has no pages. This makes the handler depend on pagerAdapter being set, which holds because init runs before the bus registration. The comment there only speaks of request callbacks, so it should mention events as well. I leave the null check in the loop alone, since it costs nothing and the field is open to other classes.

Take a column list that ends up with five entries, the last one named B, and an event with column "B" that arrives before the load. Today columns is null, the loop body never runs, and the pager opens on position 0. With the new handling the count is 0, so the event is kept, and after the load the loop finds the match and selects position 4. An early event with no name and i equal to 2 goes from being dropped by the pager to selecting position 2.

Both outcomes of the request have to deliver the kept event. On success I do it after notifyDataSetChanged and the tab width setup, when the pages and tabs are in place. On error only the fixed tabs are handed to the adapter, yet a request for one of them is still perfectly valid, so that callback needs the same step. If the kept name belongs to a column that never loaded, nothing matches and the pager stays where it is, as happens with an unknown name today.

A few smaller cases follow from the design. A second early event overwrites the first, which matches what a user would see if both were acted on in turn. The kept event is cleared before it is used, so a later load cannot drag the user back to an old tab. If the response cannot be parsed, the JSONException is caught before the tabs are filled, and the event simply stays waiting.

A test should pin down an early name and an early index, each with a successful and a failed load, and check the selected position. It should also cover two early events where the last one wins, an early name that matches nothing, and an event after loading that switches at once and leaves nothing waiting.

@@ -59,6 +59,11 @@
     public List<Column> columns;
     private String nodeCode;
     /**
+     * The latest tab request that arrived while the pager had no pages. It is carried out once
+     * the pages are in place, and is null when nothing is waiting.
+     */
+    private VideoEvent pendingEvent;
+    /**
      * Only pages built in the plain-column branch of getItem are recorded here, keyed by pager
      * position; audio pages and pages with subcolumns are not stored.
      */
@@ -71,7 +76,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // init runs first so that pagerAdapter exists before any request callback uses it.
+        // init runs first so that pagerAdapter exists before any event or request callback uses it.
         init();
         EventBus.getDefault().register(this);
         getColumn();
@@ -196,11 +201,22 @@
 
     @Subscribe
     public void onEventMainThread(VideoEvent event) {
+        // Until the column request finishes there is no page to switch to, so the event is kept
+        // for later. A newer event replaces an older one that is still waiting.
+        if (pagerAdapter.getCount() == 0) {
+            pendingEvent = event;
+            return;
+        }
+        showTab(event);
+    }
+
+    /**
+     * Selects the tab that the event asks for. The pager must already have its pages.
+     */
+    private void showTab(VideoEvent event) {
         // A non-empty column name wins over the index. If more than one tab has that name, the
         // last match ends up selected.
         if (!TextUtils.isEmpty(event.column)) {
-            // columns stays null until the request finishes, so an event that arrives earlier with
-            // a name is ignored.
             for (int i = 0; columns != null && i < columns.size(); i++) {
                 if (columns.get(i).getName().equals(event.column)) {
                     viewPager.setCurrentItem(i);
@@ -210,6 +226,19 @@
             // With no name, event.i is used directly as the pager position.
             viewPager.setCurrentItem(event.i);
         }
+    }
+
+    /**
+     * Carries out the tab request that came in before the pages existed, if there is one. It is
+     * cleared first, so a later load does not select the same tab again.
+     */
+    private void showPendingTab() {
+        if (pendingEvent == null) {
+            return;
+        }
+        VideoEvent event = pendingEvent;
+        pendingEvent = null;
+        showTab(event);
     }
 
     private void getColumn() {
@@ -228,6 +257,7 @@
                     // Tab widths are set only after a successful load, so after an error the tabs
                     // keep their default layout.
                     setTabLine(tabLayout, 0,0);
+                    showPendingTab();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -239,6 +269,8 @@
                 injectFixedColumn(columns);
                 pagerAdapter.setTabColumns(columns);
                 pagerAdapter.notifyDataSetChanged();
+                // A waiting request may still name one of the fixed tabs.
+                showPendingTab();
             }
 
             @Override
